When no client mod manager is available, the kill streak card stops refreshing entirely, so its match-wide streak number goes stale even though that number doesn't come from the manager. Keep the streak current in that case, and never show a previous holder as the current one.

At the start of tick() the card asks for ClientModManager.getInstance() and returns at once when it is null. Its own comment admits that this also skips the streak count. But the count comes from match.getPlayerManager().getStreakTracker() and getEpoch(), and neither call touches the manager. In the lines I am working with, the manager is only needed for getProvider() and getPlayerProfile(topLeader), much later in the method. The guard is simply too early and blocks work that doesn't depend on it.

I want the check to sit right before the profile lookup, ahead of the assignment to lastPlayerCount. The order matters: if the count were stored first and the method then returned, a later tick could take that count as already displayed and probably skip the text update. Splitting the guard into a nullable provider and a fallback profile would be another route, but it would invent a profile for someone whose name isn't known, so I prefer to stop there and try again next tick.

Moving the guard opens one new case. The tracker can name a holder other than trackedPlayerId while no profile can be fetched. Earlier in the tick the avatar has probably been made visible already, so it could show the wrong skin next to an old name. In that case I clear trackedPlayerId, hide the avatar and show unknownPlayerLabel. Clearing the id makes the next tick with a manager treat the holder as new and set the profile. If the holder is unchanged, the name and avatar are still right, so I leave them; only that player's count may lag until the manager returns.

Take an epoch of 12 with a null manager: today tick() returns before reading it, while afterwards streak is 12 and goes on to the label. Or the holder goes from player A to player B with a count of 5 and no manager: today A stays on the card, whereas afterwards the avatar is hidden, the unknown label appears and 5 is not recorded in lastPlayerCount. A test should pin down both, plus recovery once the manager is back. I still have to check that getPlayerManager() is safe to call without a manager; it probably is, since it belongs to the match the widget is built with.

@@ -114,12 +114,6 @@
      */
     @Override
     public void tick() {
-        ClientModManager manager = ClientModManager.getInstance();
-        // Without a manager nothing is refreshed, including the streak count.
-        if (manager == null) {
-            return;
-        }
-
         // Pull the running streak count.
         LeaderTracker playerData = this.match.getPlayerManager().getStreakTracker();
         // getEpoch is shown as the match-wide streak number.
@@ -157,6 +151,20 @@
             return;
         }
 
+        // Only the holder's profile needs the manager. The count is not recorded without one, so
+        // the lookup is tried again on the next tick.
+        ClientModManager manager = ClientModManager.getInstance();
+        if (manager == null) {
+            // A new holder must not appear under the previous holder's name or skin.
+            if (!topLeader.equals(this.trackedPlayerId)) {
+                this.trackedPlayerId = null;
+                this.avatar.setVisible(false);
+                this.playerNameLabel.setText(unknownPlayerLabel);
+            }
+
+            return;
+        }
+
         this.lastPlayerCount = leaderCount;
 
         // Swap the avatar's profile when the holder changes.
